Ad requests made through the form-posting task get exactly one try. A dropped connection, a timeout or a passing 5xx from the ad server ends the request with a null body. The banner, video, wall or device report then stays empty until some later, unrelated request. Callers should be able to ask for a few more attempts, with a growing pause between them, when the failure is transient. Answers that will not change, such as a 4xx, should not be retried. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today `run` sleeps for `delayMillis` if asked, builds the url-encoded form from `params` plus, optionally, the identity fields, and makes one call to `request`. Any exception is caught by the single `catch (Exception e)`, logged as "Request failed: " plus the url, and turned into a null body. A non-2xx status never throws: `request` logs "HTTP " + status + " from " + url and returns null. Either way the callback receives null and nothing happens again. A mobile connection that hiccups for a second therefore costs a whole ad slot.

The need is a retry that is opt-in and selective. Opt-in matters because the file's own callers all use the six-argument constructor with `0L, true`. Some of them, like the banner and wall loaders, probably have their own reload timers, and their timing should not change under them. Selective matters because `request` folds every non-2xx into the same null. If I simply retried whenever the body came back null, a 404 or a 400 would be posted again and again for nothing.

So the current constructor stays with its signature and delegates to a new eight-argument one with `maxAttempts` of 1 and `retryDelayMillis` of 0. The new constructor rejects `maxAttempts` below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, and failing at construction is easier to spot than a task that silently posts nothing. A negative `retryDelayMillis` just means no pause, mirroring how `delayMillis > 0` is already treated.

To tell a retryable status from a final one without changing what `request(url, form, userAgent)` returns, I keep that package-level method as it is. BannerFetchTask calls it with a null form and relies on null for a bad status. It now delegates to a private four-argument overload with `failOnServerError` set to false. When the flag is true and the status is between 500 and 599, the overload throws a small private `ServerErrorException` that extends IOException, after the existing "HTTP ..." warning. Every other status still returns null. The exception is thrown inside the existing try, so the finally still calls `disconnect`.

Making the server error an IOException lets the retry loop in `run` treat it the same as a connect failure, a SocketTimeoutException from the 10000 ms timeouts, or a failure while writing the form. One catch clause covers all of them. Anything that is not an IOException still goes straight to the outer catch and gives null as before. That includes InterruptedException from either sleep, and an unsupported encoding in the form building, though an IOException, is thrown before the loop and also reaches the outer catch.

The loop runs attempts 1 to `maxAttempts`. It passes `attempt < maxAttempts` as `failOnServerError`, so on the last attempt a 5xx behaves exactly as today and returns null with the familiar log line. An IOException on the last attempt is rethrown, reaches the outer catch and is logged as "Request failed: " as before. A MalformedURLException is also an IOException, but posting a malformed url again cannot help, so it is rethrown at once whatever the attempt. That needs the `java.net.MalformedURLException` import next to the new `java.io.IOException` one.

With the defaults, `maxAttempts` is 1. The first attempt passes `failOnServerError` false, and any IOException meets `attempt >= maxAttempts` and is rethrown immediately. The observable behaviour for every existing caller is therefore unchanged: same single post, same logs, same null on failure. The form and the user agent from `DeviceInfo.getUserId()` are now computed once before the loop, so every attempt sends identical bytes and the identity fields are not re-read between tries.

Between attempts I log a warning with the attempt number, the total and the url, together with the throwable. Then I sleep `retryDelayMillis * attempt`: one delay before the second try, two before the third, and so on. A linear backoff is enough for a handful of attempts and keeps the arithmetic obvious. An exponential one would grow too fast for an ad slot that is only useful for a few seconds. Since the task already runs on its own thread, sleeping there blocks nothing else.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 1000, where the server answers 503, then 503, then 200 with a body. Under the present lines there is one post: the log shows "HTTP 503 from " plus the url, and the callback gets null. Under the new lines, attempt 1 logs that line, throws the server error, logs the retry and sleeps 1000 ms. Attempt 2 does the same and sleeps 2000 ms. Attempt 3 gets the 200 and the callback gets the body. A 404 on the first attempt returns null at once under both versions, with no retry, because only 500–599 throws.

Retrying a POST is only safe when the endpoint tolerates duplicates. That is why the count is left to the caller rather than raised for everyone. The ad and report endpoints are probably idempotent in practice, but whether each caller opts in is a separate decision per call site. Interrupting the thread during a retry pause raises InterruptedException, which falls to the outer catch. So a cancelled load, which BannerRequest probably triggers through its stored `loadThread`, still ends with a null callback, as it does today if the interrupt lands in the initial sleep.

The comments need to stay true. The class comment gains a sentence saying the task can try again after a connection failure or a 5xx, up to a set number of attempts. The old constructor's comment notes that it posts once. The new constructor documents both new parameters, including that only connection failures and 5xx statuses are retried. The private overload gets its own comment explaining the flag.

A test should pin down several things against a local server answering a scripted sequence. With the six-argument constructor, a 503 gives exactly one request and a null body. With three attempts, 503, 503, 200 gives three requests and the 200 body. A 404 with three attempts gives one request and null. Three 503s give three requests and null, with no exception reaching the callback. A malformed url with three attempts fails after one try. The constructor should throw for `maxAttempts` of 0. Finally, `request(url, null, agent)` should still return null for a 503 rather than throwing.

@@ -5,9 +5,11 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Posts form parameters to a url on the thread that runs it and hands the response body, or null
- * on any failure or non-2xx status, to its callback.
+ * on any failure or non-2xx status, to its callback. When asked to, it tries again after a
+ * connection failure or a 5xx status, up to a set number of attempts.
  */
 final class FormPostTask implements Runnable {
     private final Context context;
@@ -27,19 +30,41 @@
     private final String url;
     private final long delayMillis;
     private final boolean withIdentity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
+     * Posts once, without retrying.
+     *
      * @param delayMillis  wait before posting
      * @param withIdentity also send the app id, API key and signature the setup check stored
      */
     FormPostTask(Context context, LoadCallback<String> callback, List<NameValuePair> params, String url,
             long delayMillis, boolean withIdentity) {
+        this(context, callback, params, url, delayMillis, withIdentity, 1, 0L);
+    }
+
+    /**
+     * @param delayMillis      wait before posting
+     * @param withIdentity     also send the app id, API key and signature the setup check stored
+     * @param maxAttempts      how many times to post in all, at least 1; only connection failures
+     *                         and 5xx statuses are tried again
+     * @param retryDelayMillis wait before the second attempt, growing by the same amount for each
+     *                         attempt after it
+     */
+    FormPostTask(Context context, LoadCallback<String> callback, List<NameValuePair> params, String url,
+            long delayMillis, boolean withIdentity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.callback = callback;
         this.params = params;
         this.url = url;
         this.delayMillis = delayMillis;
         this.withIdentity = withIdentity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void run() {
@@ -62,7 +87,22 @@
                 encoded.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
             }
-            body = request(url, encoded.toString(), DeviceInfo.getUserId());
+            String form = encoded.toString();
+            String userAgent = DeviceInfo.getUserId();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    body = request(url, form, userAgent, attempt < maxAttempts);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || e instanceof MalformedURLException) {
+                        throw e;
+                    }
+                    Logger.warnWithThrowable("Retrying request (" + attempt + "/" + maxAttempts + "): " + url, e);
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.warnWithThrowable("Request failed: " + url, e);
         }
@@ -74,6 +114,15 @@
      * Returns the body of a 2xx answer, or null.
      */
     static String request(String url, String form, String userAgent) throws Exception {
+        return request(url, form, userAgent, false);
+    }
+
+    /**
+     * Like request(url, form, userAgent), but when failOnServerError is set a 5xx answer throws
+     * ServerErrorException instead of returning null, so the caller can try again.
+     */
+    private static String request(String url, String form, String userAgent, boolean failOnServerError)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -91,6 +140,9 @@
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 Logger.warn("HTTP " + status + " from " + url);
+                if (failOnServerError && status >= 500 && status <= 599) {
+                    throw new ServerErrorException(status);
+                }
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -123,4 +175,15 @@
         Logger.warn("No network connection");
         return false;
     }
+
+    /**
+     * A 5xx answer that is worth posting again.
+     */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
